Applying a theme from the edit screen and applying a generated theme both load their data into the same shared theme source and then apply whatever that source holds. Nothing stops two applies from overlapping, so one can end up applying the other's wallpaper, depth or clock data, and the generated path can return a result for a theme it was not given. Each apply should work only with its own data. Overlapping applies should take effect one after another in the order they were requested, without blocking threads, and a failed apply must not hold up later ones.

Both apply paths have the same two-step shape. They take `ThemeSourceProvider.INSTANCE.themeSource`, fill it through `applyThemes`, and then hand that same object to `applyTheme` on an applier from `ThemeApplyFactory`. The header comment says why the order matters: `applyTheme` works from what the source holds. So the source is a mailbox between the two steps, and it belongs to a singleton, not to the call.

Inside one call the order is right. Between calls nothing is guaranteed. Both functions are `suspend`, so callers can overlap on different threads, or on one thread if either step suspends. I have not checked whether `applyThemes` or `applyTheme` suspends, but calls from two threads are enough. The comment in the edit path warns about a source without this call's data, and an overlapping call can produce exactly that state after `applyThemes` has run.

Take a generated apply with theme A and an edit-screen apply with wallpaper B, no second wallpaper, depth D and clock C. Today the first can load the slots as null, A, null, null, null. Before it reaches `applyTheme`, the second loads null, B, null, D, C. The first then applies B with D and C and returns that outcome as the result for A. The second applies the same content again, and A is never applied. With the loads the other way round, the edit screen loses its depth and clock data instead.

The cure is to make loading and applying one indivisible turn. In the same example, the generated call takes its turn, loads A, applies A and returns the result for A. The edit call waits, then loads null, B, null, D, C and applies that. The final state is what the later request asked for, and both requests have really been carried out. A call that overlaps with nothing finds the gate free, gets its turn immediately and passes the same five slots as before.

I considered a fresh source per call, which would need no waiting at all. But the only way to a source here is the provider's singleton, and other code probably reads the loaded themes from it, so bypassing it could leave that code with stale data. I also considered letting a newer apply discard an older one. That would change what `applyGeneratedTheme` can return, and its callers expect a real result. Queueing in arrival order keeps every call's outcome meaningful.

For the waiting itself, `synchronized` around the whole body is not an option: a suspension point may not sit inside a critical section, and blocking a thread for the length of an apply would be bad on Android. The coroutine library's `Mutex` is the familiar tool, but this code relies only on the language's own coroutine support, and I prefer not to add a dependency for one lock. `suspendCoroutine` and a queue of continuations are enough. `ApplyGate` holds its monitor only while it flips `busy` or touches `waiting`, and it resumes a continuation after releasing the monitor.

The handover needs care. When a turn ends and someone is waiting, `busy` stays true and the turn goes straight to the head of the queue, so a newcomer arriving at that moment queues behind it. Only when the queue is empty does `busy` become false. `passTurn` runs in a `finally`, so an exception from `applyThemes`, from the factory or from `applyTheme` still reaches its own caller and the next apply still goes ahead.

Cancellation has a limit that I accept. A caller cancelled while it waits is not taken out of the queue: it is resumed when its turn comes and carries on until it next notices the cancellation. It may therefore still load its data, but it always passes the turn on, so nobody gets stuck. The gate is also not reentrant. If `applyTheme` ever called back into one of these two apply functions and waited for it, that call would wait forever; I think this is unlikely, but it has to be checked in the applier. Depending on the dispatcher, a resumed waiter may also start running before the finishing call has returned, which is harmless because the finished call no longer touches the source.

The gate's scope should match that of the source. The app registers a single `ApplyThemeServiceImpl()` at present, so a field on the instance would work, but the source is shared by any number of instances. A companion object ties the gate to the class and leaves the no-argument constructor as it is. The notify calls work from the data they are given, so they stay outside the gate, and the header comment should say so along with the new rule.

A test should start one apply, hold it inside `applyTheme`, start a second, and check that `applyThemes` is not called for the second until the first has finished. It should also check that `applyGeneratedTheme` returns the result for its own theme, that three queued applies run in arrival order, and that an apply which throws lets the next one through. A final case should run a single apply and confirm the slot order of null, wallpaper, second wallpaper, depth and clock.

@@ -2,8 +2,9 @@
  * Forwards theme-apply service calls to the theme source, the apply factory, the engine and system
  * UI controllers, and AodSettings. Both apply paths first load data into the source from
  * ThemeSourceProvider.INSTANCE. Only then do they pass that source to a new applier from
- * ThemeApplyFactory, because applyTheme works from what the source holds. Each notify call builds
- * its own controller from the data it is given.
+ * ThemeApplyFactory, because applyTheme works from what the source holds. That source is shared, so
+ * applyGate lets only one apply at a time load and use it. Each notify call builds its own
+ * controller from the data it is given and does not wait for the gate.
  */
 package com.oplus.wallpapers.apply.service
 
@@ -15,8 +16,16 @@
 import com.oplus.wallpapers.apply.scene.AodSettings
 import com.oplus.wallpapers.core.data.model.themes.InspirationThemeData
 import com.oplus.wallpapers.core.data.service.IApplyThemeService
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ApplyThemeServiceImpl : IApplyThemeService {
+    companion object {
+        // Shared by all instances, because they all load into the same theme source.
+        private val applyGate = ApplyGate()
+    }
+
     override suspend fun applyInThemeEditActivity(
         context: Context,
         wallpaperData: InspirationThemeData,
@@ -24,19 +33,15 @@
         depthData: InspirationThemeData?,
         clockData: InspirationThemeData?
     ) {
-        val themeApply = ThemeApplyFactory.createThemeApply(context)
-        val source = ThemeSourceProvider.INSTANCE.themeSource
-        // The first slot is always null here, and the other slots take wallpaper, second
-        // wallpaper, depth and clock data in that order.
-        source.applyThemes(
-            null,
-            wallpaperData,
-            wallpaper2Data,
-            depthData,
-            clockData
-        )
-        // Must come after applyThemes, or the applier would get a source without this call's data.
-        themeApply.applyTheme(source)
+        applyGate.withTurn {
+            val themeApply = ThemeApplyFactory.createThemeApply(context)
+            val source = ThemeSourceProvider.INSTANCE.themeSource
+            // The first slot is always null here, and the other slots take wallpaper, second
+            // wallpaper, depth and clock data in that order.
+            source.applyThemes(null, wallpaperData, wallpaper2Data, depthData, clockData)
+            // Must come after applyThemes, or the applier would get a source without this call's data.
+            themeApply.applyTheme(source)
+        }
     }
 
     /**
@@ -45,7 +50,8 @@
     override suspend fun applyGeneratedTheme(
         context: Context,
         data: InspirationThemeData
-    ) = ThemeSourceProvider.INSTANCE.themeSource.let { source ->
+    ) = applyGate.withTurn {
+        val source = ThemeSourceProvider.INSTANCE.themeSource
         source.applyThemes(null, data, null, null, null)
         // The expression body makes the applyTheme result the return value, and only the main
         // wallpaper slot is filled.
@@ -94,3 +100,37 @@
         AodSettings.setAodClockMode(context, type, clockId)
     }
 }
+
+/**
+ * Gives out one turn at a time, in the order callers ask. Waiting suspends and blocks no thread.
+ */
+private class ApplyGate {
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+    private var busy = false
+
+    suspend fun <T> withTurn(block: suspend () -> T): T {
+        takeTurn()
+        try {
+            return block()
+        } finally {
+            // Also reached when the block fails, so later callers are never stuck.
+            passTurn()
+        }
+    }
+
+    private suspend fun takeTurn() = suspendCoroutine<Unit> { continuation ->
+        val mustWait = synchronized(waiting) {
+            if (busy) waiting.addLast(continuation)
+            busy.also { busy = true }
+        }
+        if (!mustWait) continuation.resume(Unit)
+    }
+
+    private fun passTurn() {
+        // busy stays true when a waiter takes over, so no newcomer can slip in before it.
+        val next = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { busy = it != null }
+        }
+        next?.resume(Unit)
+    }
+}
